The educator entries from mapSavedFilters always come in the order of the response, so a long educator list is hard to scan for a name. Screens should be able to ask for the educators in alphabetical order, ignoring upper and lower case, with educators that have no name placed last. Callers that do not ask for this must keep today's order, and topics and languages stay as they are.

Inside the `withEducators` branch, `mapSavedFilters` runs `it.map` directly over `savedFilters.educatorList`, so every avatar item lands in the position its educator has in the response. Nothing in the signature lets a caller influence that order, because the only option is `withEducators`, which decides whether the group exists at all. Educators are people's names, and a user who looks for one of them expects an alphabetical list. Whether the server already sorts them is not something this function promises, so a screen that needs the order has to be able to ask for it.

I add a Boolean parameter, `sortEducators`, that defaults to false. Sorting always would be simpler, but the response order may carry a meaning, such as most recently saved first, and existing screens may rely on it. The parameter goes last, after `withEducators`, so Kotlin calls that pass `withEducators` by position or by name still compile and behave as before. A Java caller would have to pass the extra argument, since the function has no `@JvmOverloads`; I know of no such caller, but a full build should confirm it. I limit the option to educators because topics and languages are probably short lists, and the name of the parameter then says exactly what it does.

The sort has to happen on the educators before they are mapped. At that point `educator.value` is at hand, and it is the same field that becomes the `title`, so the order matches what the user reads. Sorting the finished items would mean reading the title back from `FilterDataAvatarItem`, and it would be wrong once the "All" entry is in the list, because that entry would be sorted in among the names. As the mapping still produces `filterList`, the "All" entry is probably put in front of it afterwards just as today, which I still have to check.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsLast`. Take educators with the values "maya", "Zoe" and "Arun". Today the titles come out as "maya", "Zoe", "Arun", and they still do when `sortEducators` is false. With `sortEducators` set to true they come out as "Arun", "maya", "Zoe". A plain `sortedBy` on the value would give "Arun", "Zoe", "maya", because uppercase letters compare lower than lowercase ones. It would also put a null value first, whereas for null, "Zoe", "Arun" the new order is "Arun", "Zoe", null. The comparison does not follow the rules of a particular locale, so accented initials come after "z"; I accept that for a small option.

`sortedWith` is stable and returns a new list, so educators whose names are equal apart from case keep their response order, and the list inside `savedFilters` is not modified. An empty list simply stays empty. Tests should pin down the default order, the mixed-case example, a null name going last, that "All" remains the first item when sorting is on, and that `withEducators = false` still leaves the group out whatever `sortEducators` says.

@@ -17,8 +17,17 @@
 /**
  * Passing withEducators as false leaves out the educator group even when the response has
  * educators, so the result has at most two groups.
+ *
+ * Passing sortEducators as true orders the educators by name, ignoring case, with nameless
+ * educators last. Otherwise they keep the order of the response. Topics and languages are never
+ * sorted, and sortEducators has no effect when withEducators is false.
  */
-fun mapSavedFilters(context: Context, savedFilters: SavedFilters, withEducators: Boolean = true): List<FilterData> {
+fun mapSavedFilters(
+    context: Context,
+    savedFilters: SavedFilters,
+    withEducators: Boolean = true,
+    sortEducators: Boolean = false
+): List<FilterData> {
     val filters = mutableListOf<FilterData>()
     savedFilters.topicList?.let {
         val filterList = it.map { topic ->
@@ -56,9 +65,17 @@
 
     if (withEducators) {
         savedFilters.educatorList?.let {
+            // Sorted before the mapping, so that the "All" entry takes no part in the ordering.
+            val educators = if (sortEducators) {
+                it.sortedWith(
+                    compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { educator -> educator.value }
+                )
+            } else {
+                it
+            }
             // The avatar comes from getAvatarForEducator, which is given both the avatarV1 and
             // avatar fields of the educator.
-            val filterList = it.map { educator ->
+            val filterList = educators.map { educator ->
                 FilterDataItem.FilterDataAvatarItem(
                     id = educator.uid,
                     title = educator.value,
